The push registration reply is a list of KEY=VALUE lines, but only four keys can be read back. Any other key is logged as unknown and then thrown away. If the device starts sending an extra field, no caller can get at it without another change to this class. Callers should be able to read the value of any key in the reply and list which keys it carried.

Each line of the payload is split on "=" in `setMember`. Lines that do not give exactly two parts are dropped. The rest are matched against the four `PushConstant` keys. A match updates one field, or two flags for `RESULT`. Anything else reaches the final else branch, which logs "else, KEY_XXX", sets `isSet` to false, and keeps nothing of the line. The reply format is open-ended, since it is just KEY=VALUE pairs, but the class can only expose what it has a dedicated field for. Every new key means a new field, a new branch and a new getter.

I want to keep every two-part line in an insertion-ordered map. A lookup by key returns its value, and a second accessor returns the keys that were present. I put the store just before the last `return isSet;`. The early return for lines that do not split into two parts still skips it, so the map holds exactly the lines that reach the key matching. Both recognised and unknown keys go in. This means `getValue` works for any key, not only for the ones the class cannot interpret. I considered storing only inside the final else branch, but then asking for a known key through the generic lookup would return null, which would be confusing.

The existing fields, the flags and the warnings stay as they are. The `RESULT` branch still sets `mIsValid` and `mIsResult`, and the unknown-key warning still fires. Only the extra map write follows. A `LinkedHashMap` keeps keys in the order they first appear, so a listing matches the payload. When a key repeats, `put` overwrites its value. So the last value wins, just as repeated `RESULT` or `MOBILE_ID` lines already leave the last value in their fields. The key set is handed out unmodifiable so callers cannot alter parsed state. Both new methods follow the same parse-once pattern as the other getters. A payload assigned later is still not re-read, and a null `mPayload` fails in `parsePayload` exactly as it does for the other getters today. I update the header comment so it describes the extra access. I need new imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

For example, take a payload with a line "EXTRA=1" followed by the usual result line. Today `setMember("EXTRA=1")` warns and returns false, and the 1 is unreachable. Afterwards `getValue("EXTRA")` returns "1" and `getKeys()` lists EXTRA first. A line "EXTRA=a=b" still splits into three parts and is dropped, so `getValue("EXTRA")` returns null for it. A key that never appears also yields null.

A test should pin down these cases: an unknown key becomes readable, a recognised key is readable both through its own getter and through the generic lookup, a repeated key returns its last value, a three-part line is absent from the map, and modifying the returned key set throws `UnsupportedOperationException`.

@@ -3,10 +3,17 @@
  * a mobile id and a MAC address. The first getter call parses the text once and sets mIsParse, so
  * mPayload must be assigned before any getter is called. Later changes to mPayload are not
  * re-parsed.
+ * Every line that splits into exactly one key and one value is also kept by key, in payload order,
+ * so keys without a dedicated getter can still be read.
  */
 package com.sylelin.tive.library;
 
 import com.sylelin.tive.applib.util.AppLibLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PushResPayload {
 	public String mPayload = null;
@@ -19,6 +26,8 @@
 	private String mMobileId = null;
 	
 	private String mMacAddress = null;
+
+	private final Map<String, String> mValues = new LinkedHashMap<String, String>();
 
 	public void printPayload() {
 		if (mPayload == null) {
@@ -132,7 +141,27 @@
 			isSet = false;
 		}
 
+		// Every two-part line is kept, including keys handled above and keys this class does not know.
+		mValues.put(split[0], split[1]);
+
 		return isSet;
 	}
 
+	// Returns the value of the given key, or null if no two-part line carries it.
+	// If the key appears more than once, the last value wins, as with the dedicated getters.
+	public String getValue(String key) {
+		if (mIsParse == false) {
+			parsePayload();
+		}
+		return mValues.get(key);
+	}
+
+	// Returns the keys of all two-part lines in the order they first appear. The set cannot be modified.
+	public Set<String> getKeys() {
+		if (mIsParse == false) {
+			parsePayload();
+		}
+		return Collections.unmodifiableSet(mValues.keySet());
+	}
+
 }
